The contact search for inviting sportsmen treats the typed text as one piece, so "anna petrova" does not find a contact saved as "Petrova Anna". Adding a digit to a name has the opposite effect: "Anna 2" brings up everyone with a 2 in their phone, whatever they are called. A trainer with a long contact list needs typing more to narrow the list. Every word of the query should have to match, in any order, by name or by phone digits. Phone numbers typed with spaces or brackets, and an empty query, should work as they do today.

The present `search` trims the query into `text` and also collects all of its digits into `digits`. A contact passes if `text` is empty, if its name contains the whole of `text`, or if its full phone contains `digits`. Those conditions are joined with "or" and both look at the entire query, and both problems come from that.

The first problem is word order and spacing. Take a contact named "Petrova Anna" with country code 7 and national number 9031234567. For "anna petrova", `text` is not a substring of the name even when case is ignored, and `digits` is empty, so the contact is dropped. Under the new lines the query becomes two terms, "anna" and "petrova". Each of them is found in the name, so the contact stays. A name saved with two spaces between its words also stops being a trap, because the terms are compared separately.

The second problem is a query that mixes letters and digits. For "Anna 2", `digits` is "2", so a contact named "Boris" with the phone 79121112233 passes although nothing about him matches "Anna". With the new lines "Anna" must be in the name, which rules Boris out. "2" may be in either the name or the phone, so Petrova Anna with 79031234567 still passes. A contact literally saved as "Anna 2" passes as well, because every term is tried against the name first.

The obvious simple fix is to split every query on whitespace, but that would damage phone searches. "+7 (912) 111" would become three independent fragments, and 79031119127 would match because it holds 7, 912 and 111 in unrelated positions. I therefore split only when the query contains a letter. Without letters the whole text stays one term, its digits are joined to "7912111", and that run has to occur in the phone. This is what happens today, so 79121112233 is still found and the other number is not. The name is still checked for the raw text too, which keeps contacts whose name is itself a number.

Inside a mixed query, a term that contains a letter is looked for in the name only. If I took digits from such a term, "Ivan7" would again match every phone with a 7 in it, which is the same fault on a smaller scale. The consequence is that some mixed queries return fewer contacts than now. For example, "tel 9121112233" finds the number today through its digits, but will need "tel" in the name as well. I accept that, since it follows directly from requiring every word to match. Digit groups next to a name, as in "Anna 912 345", are checked one by one, which is looser than a joined run but still limited to people called Anna.

An empty or blank query needs no separate branch. It gives a single term with empty text, and every name contains the empty string, so all contacts come back. The early return when no contacts are loaded stays, and `filter` still keeps the order and the same contact items, so a pick made in the search stays picked.

I put the matching into a private nested class, `ContactQuery`, which parses the query once per search and then answers for a name and a phone given as plain strings. That keeps `search` short and avoids splitting the query again for every contact. The signature of `search` and the type it posts to `contactsDataEvent` do not change, so `InviteSportsmanFragment`, which obtains this view model, should need no change. The comments on the class and on `search` have to describe the new rule.

A test should load the contacts above and pin down the reversed name, "Anna 2" without Boris, the bracketed phone against both similar numbers, "Ivan7" ignoring phones, and a blank query returning everything in the original order.

@@ -13,7 +13,8 @@
 
 /**
  * The contacts a club-pro trainer may invite (the device's contacts with the card's sportsmen),
- * their search, and the invitation of the picked ones (v1/cardPro/inviteSportsman).
+ * their search by the words of the name and by the phone,
+ * and the invitation of the picked ones (v1/cardPro/inviteSportsman).
  */
 class InviteSportsmanViewModel(
     private val getSportsmanContactUseCase: GetSportsmanContactUseCase,
@@ -33,14 +34,15 @@
         contactsState.launchLoadData(getSportsmanContactUseCase.executeFlow(InstanceHolder, null))
     }
 
-    /** Contacts whose name holds the query, or whose phone holds its digits; an empty query gives them all. */
+    /**
+     * Contacts that match every word of the query, in any order, by the name or by the digits of the phone.
+     * A query without letters is taken as one phone number, however it is spaced; an empty query gives them all.
+     */
     fun search(query: String) {
         val data = contactsState.value?.valueOrNull ?: return
-        val text = query.trim()
-        val digits = text.filter(Char::isDigit)
+        val contactQuery = ContactQuery(query)
         contactsDataEvent.value = data.copy(contacts = data.contacts.filter { contact ->
-            text.isEmpty() || contact.name.contains(text, ignoreCase = true) ||
-                (digits.isNotEmpty() && "${contact.phone.countryCode}${contact.phone.nationalNumber}".contains(digits))
+            contactQuery.matches(contact.name, "${contact.phone.countryCode}${contact.phone.nationalNumber}")
         })
     }
 
@@ -64,4 +66,25 @@
     fun openSettings() {
         navigate(destinations.toSettings())
     }
+
+    /** A search query split into the terms that a contact has to match, all of them. */
+    private class ContactQuery(query: String) {
+
+        private val terms: List<Term> = splitTerms(query.trim()).map { Term(it) }
+
+        fun matches(name: String, phone: String): Boolean = terms.all { it.matches(name, phone) }
+
+        /** Only a query with letters is split: the spaces of a phone number do not part it. */
+        private fun splitTerms(text: String): List<String> =
+            if (text.any(Char::isLetter)) text.split(Regex("\\s+")) else listOf(text)
+    }
+
+    /** One term of the query: looked for in the name, and in the phone too when it has digits and no letters. */
+    private class Term(private val text: String) {
+
+        private val digits = if (text.any(Char::isLetter)) "" else text.filter(Char::isDigit)
+
+        fun matches(name: String, phone: String): Boolean =
+            name.contains(text, ignoreCase = true) || (digits.isNotEmpty() && phone.contains(digits))
+    }
 }
